A top-up only finds out that its request data is incomplete after the transaction data has already been generated from the amount and PIN. When the role or USSD account type is missing, building the request throws inside the generator's success callback, so the caller's callback is never told anything. A blank destination number or MNO is sent to the gateway as it is. Incomplete top-ups should be refused before any transaction data is generated, and every failure should reach the callback as a reason and a message. That includes a failure while the request is being built.

Today topUp passes the amount and PIN straight to dfsTxDataProviderService.generateTxData under ACCOUNT_TRANSFER. Only inside the PaymentCallback's onSuccess does it look at the rest of the UssdRequestData. There it serialises the TxData with jsonService.toJsonTree and builds a TopUpRequest from the destination mobile number, the destination MNO, data.getRole().getCode() and data.getUssdAccountType().getCode(). The comment above that construction admits the weakness: a null role or account type throws inside the success callback, after generation has already succeeded. Nothing catches that exception. It propagates into whatever code invokes the PaymentCallback, which is probably the generator's own asynchronous path, and txCallback never hears about it. The caller is left waiting for an outcome that never comes. The PIN-backed transaction data has also been produced for a request that could never have been sent.

The destination fields have a quieter version of the same gap. A null or blank destination number or MNO does not throw. It goes into the TopUpRequest and travels to the gateway, and the caller only learns about it from whatever the gateway says back.

The fix is in two parts. First, topUp checks the data before it touches the generator. If the destination mobile number or destination MNO is null or blank, or the role or USSD account type is null, it reports a failure through txCallback with a fixed reason, INVALID_REQUEST, and a message naming the first missing field. It then returns without calling generateTxData. Second, building the request inside onSuccess is wrapped so that a RuntimeException from toJsonTree or from the TopUpRequest constructor becomes a REQUEST_FAILED failure with the exception's message, instead of escaping the callback.

I keep the try around the building step only and leave mobilePlatformDao.topUp outside it. If the DAO invoked the ApiGateWayCallback and then threw, catching that exception would notify txCallback a second time. A double notification is worse than the current behaviour for that rare case.

For the field checks I accept the getters' values as Object and test for null or a blank toString(). The destination number is very likely a String, but the MNO could just as well be an enum or a small value type. Going through toString keeps the check compiling whatever those getters return. For role and account type I check only the getter result for null, not the result of getCode(). The code might be a primitive, and then a null comparison would not compile. A null role object is also exactly the case the existing comment warns about. The check returns the first missing field in a fixed order: number, MNO, role, account type. That keeps the messages predictable for tests.

Not everything should move up front. The serialisation of TxData can only happen after generation, so that part stays in onSuccess, and the catch there is its only protection. I also considered adding an unconditional null check on data. That would be a generic guard rather than part of this task. A null data still fails with a NullPointerException as it does today, just one call earlier. The failure reporting goes through a small static helper that keeps the existing "drop if txCallback is null" rule. The generator's own onFailure uses that helper too, so all three paths behave the same way. The gateway's onFailure stays as it is. The file header and the comment inside onSuccess both describe the old behaviour, so both need rewording. The field comment on the generator stays true, because the gateway is still only reached after a successful generation.

Two examples show the difference. Take data with a valid number and MNO but getRole() returning null. Today generateTxData runs, onSuccess throws a NullPointerException at data.getRole().getCode(), and txCallback gets nothing. With the new lines the generator is never called, and txCallback.onFailure receives "INVALID_REQUEST" and "Top-up request is missing role". Now take a destination number of "  " with everything else present. Today the request goes to the gateway with that number. Afterwards the caller immediately gets "INVALID_REQUEST" and "Top-up request is missing destination mobile number".

Callers will notice the new reasons. Previously every failure reason came from the generator or from gateWayResponse.getReason(), and these two are local. Anything that switches on reason strings should probably treat them as non-retryable input errors, and that still has to be checked against the callers. The injection points do not change: the fields and the no-argument constructor stay as they are, so the generated component, factory and members injector keep working.

A test should cover four cases. First, each missing field on its own produces INVALID_REQUEST with the matching message, and the generator mock sees no interaction. Second, a jsonService that throws from toJsonTree leads to REQUEST_FAILED, with the DAO never called. Third, a complete request still reaches mobilePlatformDao.topUp with the same TopUpRequest arguments as before. Fourth, a null txCallback with invalid data returns quietly.

@@ -1,8 +1,11 @@
 /*
- * Implements TopUpService with the same two-stage chain as the other transfers. TxDataGenerator
- * first builds transaction data from the amount and PIN under the ACCOUNT_TRANSFER purpose, and
- * only on success is a TopUpRequest built and sent through MobilePlatformDao. Generator and
- * gateway failures both reach txCallback as reason and message, and a null txCallback drops the
+ * Implements TopUpService with the same two-stage chain as the other transfers. The request data is
+ * checked first: without a destination mobile number, destination MNO, role or USSD account type
+ * the top-up fails at once with INVALID_REQUEST and no transaction data is generated. Otherwise
+ * TxDataGenerator builds transaction data from the amount and PIN under the ACCOUNT_TRANSFER
+ * purpose, and only on success is a TopUpRequest built and sent through MobilePlatformDao. A
+ * failure while building that request is reported as REQUEST_FAILED. Validation, build, generator
+ * and gateway failures all reach txCallback as reason and message, and a null txCallback drops the
  * outcome. The data and callback parameters are never reassigned, which lets the anonymous classes
  * capture them without being declared final.
  */
@@ -30,6 +33,11 @@
  */
 public class TopUpService2 implements TopUpService {
 
+    /** Failure reason reported when the request data lacks a field the top-up request needs. */
+    static final String REASON_INVALID_REQUEST = "INVALID_REQUEST";
+    /** Failure reason reported when the top-up request could not be built after generation. */
+    static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+
     @Inject
     MobilePlatformDao mobilePlatformDao;
     /**
@@ -47,15 +55,25 @@
 
     @Override
     public void topUp(UssdRequestData data, TxCallback txCallback) {
+        String missingField = findMissingField(data);
+        if (missingField != null) {
+            notifyFailure(txCallback, REASON_INVALID_REQUEST, "Top-up request is missing " + missingField);
+            return;
+        }
         dfsTxDataProviderService.generateTxData(TransactionPurpose.ACCOUNT_TRANSFER, data.getTxAmount(), data.getPin(), new PaymentCallback() {
             @Override
             public void onSuccess(TxData txData) {
-                JsonElement txDataJsonElement = jsonService.toJsonTree(txData);
-
-                // Role and USSD account type are sent as their codes, so getRole and
-                // getUssdAccountType must return non-null values. Otherwise this throws inside the
-                // success callback, after generation has already succeeded.
-                TopUpRequest topUpRequest = new TopUpRequest(data.getDestinationMobileNo(), data.getDestinationMno(), data.getRole().getCode(), data.getUssdAccountType().getCode(), txDataJsonElement);
+                // Role and USSD account type are sent as their codes; both were checked before
+                // generation. Anything that still throws while building is reported to txCallback
+                // instead of escaping the generator's success callback.
+                TopUpRequest topUpRequest;
+                try {
+                    JsonElement txDataJsonElement = jsonService.toJsonTree(txData);
+                    topUpRequest = new TopUpRequest(data.getDestinationMobileNo(), data.getDestinationMno(), data.getRole().getCode(), data.getUssdAccountType().getCode(), txDataJsonElement);
+                } catch (RuntimeException e) {
+                    notifyFailure(txCallback, REASON_REQUEST_FAILED, "Top-up request could not be built: " + e.getMessage());
+                    return;
+                }
                 mobilePlatformDao.topUp(topUpRequest, new ApiGateWayCallback<TxResponse>() {
                     @Override
                     public void onFailure(ApiGateWayResponse gateWayResponse, ApiError apiError) {
@@ -75,10 +93,38 @@
 
             @Override
             public void onFailure(String reason, String message) {
-                if (txCallback != null) {
-                    txCallback.onFailure(reason, message);
-                }
+                notifyFailure(txCallback, reason, message);
             }
         });
     }
+
+    /**
+     * Returns a description of the first field the top-up request needs but the data lacks, or
+     * null when a TopUpRequest can be built from it.
+     */
+    private static String findMissingField(UssdRequestData data) {
+        if (isBlank(data.getDestinationMobileNo())) {
+            return "destination mobile number";
+        }
+        if (isBlank(data.getDestinationMno())) {
+            return "destination MNO";
+        }
+        if (data.getRole() == null) {
+            return "role";
+        }
+        if (data.getUssdAccountType() == null) {
+            return "USSD account type";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void notifyFailure(TxCallback txCallback, String reason, String message) {
+        if (txCallback != null) {
+            txCallback.onFailure(reason, message);
+        }
+    }
 }
